Behaviour codes recorded on this device can only ever be written. Every call that records one adds a row with a timestamp, and nothing reads those rows back, counts them or clears them out. That makes the log useless for sending usage data anywhere or for showing it, and the table keeps growing for as long as the app is installed. I want the stored records to be readable, either all of them or a time window, oldest first, with each record's code and time. I want a code's occurrences countable, old or already-handled records removable, and the table capped in size automatically.

Today the behaviour log is write-only. insertUserBehavior puts the code and the current time in seconds into user_behavior and returns nothing. No method in the helper selects from that table or deletes from it. The schema comment already says that repeating a code adds another row, because id is the only generated key in the database. So a code that is recorded on every start, such as the "d1" that MainActivity records, adds one row per launch for the life of the install. No caller has any way to use the data or to bound it.

The need has two halves. The first is reading. A caller that wants to upload usage or show it needs the records in a stable order, with their codes and times. It also needs something that identifies each record, so it can remove exactly what it has handled. The second is bounding. Even with a reader in place, nothing guarantees a reader ever runs, so the table needs a cap that holds without anyone's help.

For reading, I give the helper a small immutable value type nested in the class, with the row id, the code and the time. The user_behavior table has no bean next to User or PicBeanInfo. Putting a new one in the bean package would mean building a type outside the file for three fields that only this table produces. A public static final nested class keeps it next to the only code that creates it. Callers can still hold it and read it through getters. The constructor stays package-private, because only the helper builds records.

All the list queries go through one private method, the same way the picture queries share queryPicInfos. It orders by id instead of by time. Time has one-second resolution, so two codes recorded in the same second would tie, and SQLite gives no promise about their relative order. An AUTOINCREMENT id never goes backwards, so ordering by id gives true insertion order. The public entry points are one that returns everything and one that takes a window. The window is half-open: from fromSeconds inclusive up to toSeconds exclusive. That way, consecutive windows such as [0, 100) and [100, 200) never return the same record twice.

The stored time is an INTEGER column and the bound arguments are strings, because the query API only accepts string arguments. SQLite applies the column's integer affinity to a bound value with no affinity before it compares. So "time >= ?" with "1234" compares numerically, not as text. That differs from the pictures' TEXT date column, where the comment rightly warns that "10" sorts before "9". The same holds for the id comparisons, since id is declared INTEGER.

Counting a code is a single COUNT(*) query filtered by code, read from column 0 of the first row, with 0 if there is no row at all. COUNT always returns a row, so the fallback is only defensive. The code must not be null, because the query API rejects null selection arguments, just as the existing sn lookups would. I document it instead of adding a null-code branch. Nothing records a null code in practice, and "code = NULL" would never match anyway.

For removal I want two shapes, because two kinds of work need them. An uploader reads a batch, sends it, and then has to drop exactly that batch. Meanwhile new codes may have been recorded, and those must survive. Deleting by "id <= lastId", where lastId is the id of the last record sent, does exactly that, because newer records always have larger ids. Housekeeping that doesn't care about uploads wants to drop everything older than some moment, and "time < beforeSeconds" covers that. Both return the count that SQLiteDatabase.delete reports, so a caller can tell whether anything happened.

The cap lives inside insertUserBehavior itself, so it holds even if no caller ever reads or deletes. I considered a COUNT followed by a delete of the oldest rows ordered by id. But that costs a full count on every insert, and delete with ORDER BY and LIMIT is not available in every SQLite build that Android ships. The id that insert already returns makes the cap cheap instead. Ids are unique and only grow, so the newest MAX_BEHAVIOR_ROWS rows all have ids above id - MAX_BEHAVIOR_ROWS. Deleting "id <= id - MAX_BEHAVIOR_ROWS" therefore leaves at most MAX_BEHAVIOR_ROWS rows. It does this with a range delete on the primary key, and it only runs when the new id is greater than the cap.

Here are two concrete inserts with the cap at 5000. Today, the 5001st call to insertUserBehavior("d1") stores a row with id 5001, and the table holds 5001 rows. With the cap, insert returns 5001, which is greater than 5000, so the helper deletes "id <= 1" and the table holds rows 2 through 5001, which is 5000 rows. Now suppose an uploader earlier called deleteUserBehaviorsUpTo(4990) and then 20 more codes arrived. Then the id might be 5010, the delete runs with "id <= 10", it matches nothing that remains, and the 20 rows from 4991 to 5010 stay. Because of AUTOINCREMENT, ids keep climbing from sqlite_sequence even after the table has been emptied. So "ids only grow" holds across deletes, and that is the property both the cap and the upload-style delete depend on.

Insert returns -1 when it fails. The check "id > MAX_BEHAVIOR_ROWS" is false for -1, so a failed insert never triggers a delete with a meaningless bound. That is the one condition I need on the return value, and I say so in a comment beside it.

This uses no new columns, indexes or version number. The cap and the id-range deletes ride on the primary key index that already exists, and the time-window queries scan a table whose size is now bounded at 5000 rows. So the database file stays compatible with what existing installs have, and onUpgrade stays empty. insertUserBehavior keeps its signature and its void result. The only difference its callers could notice is that very old records disappear once more than 5000 have piled up, which is the point of the request.

I also correct the comments that would otherwise understate what the table does. The header describes the helper as only saving and querying. The class Javadoc talks of behaviour codes without saying they can be read back. The schema comment on user_behavior should state the growing-id property the new code leans on. The other tables' writes and the cursor-closing rule are unchanged, and every new query closes its cursor in a finally block too, so the header's closing sentence stays true.

A test should pin down four things. Records recorded within the same second come back in recording order. A window [a, b) includes a time equal to a and excludes one equal to b. deleteUserBehaviorsUpTo leaves records inserted after the given id. After MAX_BEHAVIOR_ROWS + 1 inserts, exactly MAX_BEHAVIOR_ROWS rows remain and the first one is gone. It should also check countUserBehavior for a code that was never recorded, which must be 0.

@@ -5,7 +5,8 @@
  * Those methods open the database on demand through getWritableDatabase or getReadableDatabase.
  * Writes to user, safe_info and pic_info go by each table's primary key, so saving the same sn or
  * network path again replaces or keeps the earlier row instead of adding one. Every query closes
- * its cursor in a finally block before it returns.
+ * its cursor in a finally block before it returns. Behaviour codes can be read back in the order
+ * they were recorded, counted and dropped, and the table keeps only the newest MAX_BEHAVIOR_ROWS.
  */
 package com.mirelor.user.db;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The users who logged in on this device, and what they did (behaviour codes).
+ * The users who logged in on this device, and what they did (behaviour codes, which can be read
+ * back as {@link BehaviorRecord}s).
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -34,6 +36,11 @@
      * Shared helper, replaced whenever a different application context asks for it.
      */
     private static UserDbHelper instance;
+
+    /**
+     * The most behaviour records kept; insertUserBehavior drops the oldest ones beyond this.
+     */
+    private static final int MAX_BEHAVIOR_ROWS = 5000;
 
     /**
      * Opens the database, marks which application the singleton belongs to, and is handed to
@@ -62,7 +69,8 @@
     public void onCreate(SQLiteDatabase db) {
         // sn is the primary key, so there is one row per user, and saveUser replaces it.
         db.execSQL("CREATE TABLE user (sn TEXT PRIMARY KEY, name TEXT, access_token TEXT, signature TEXT, third_id TEXT)");
-        // The only table with a generated key, so repeating a code adds another row.
+        // The only table with a generated key, so repeating a code adds another row. AUTOINCREMENT
+        // ids only grow, even after deletes, which the cap and deleteUserBehaviorsUpTo rely on.
         db.execSQL("CREATE TABLE user_behavior (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE user_info (sn TEXT PRIMARY KEY, dm_type INTEGER, health TEXT)");
         // network_path is the key, so addPicInfo's ignore and updatePicInfo's match both go by it;
@@ -126,7 +134,80 @@
         values.put("code", code);
         // Seconds since the epoch: 1234567 ms stores 1234.
         values.put("time", System.currentTimeMillis() / 1000L);
-        getWritableDatabase().insert("user_behavior", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("user_behavior", null, values);
+        // insert returns -1 on failure, which never passes this check.
+        if (id > MAX_BEHAVIOR_ROWS) {
+            // Ids only grow, so the newest MAX_BEHAVIOR_ROWS records all have ids above
+            // id - MAX_BEHAVIOR_ROWS: id 5001 drops id 1 and keeps 2 to 5001.
+            db.delete("user_behavior", "id <= ?", new String[]{String.valueOf(id - MAX_BEHAVIOR_ROWS)});
+        }
+    }
+
+    /**
+     * @return the behaviour records stored from fromSeconds up to but not including toSeconds,
+     *         oldest first
+     */
+    public List<BehaviorRecord> queryUserBehaviors(long fromSeconds, long toSeconds) {
+        return queryBehaviors("time >= ? AND time < ?",
+                new String[]{String.valueOf(fromSeconds), String.valueOf(toSeconds)});
+    }
+
+    /**
+     * @return every stored behaviour record, oldest first
+     */
+    public List<BehaviorRecord> queryAllUserBehaviors() {
+        return queryBehaviors(null, null);
+    }
+
+    /**
+     * @param code a behaviour code, not null
+     * @return how many stored records carry code
+     */
+    public int countUserBehavior(String code) {
+        Cursor c = getReadableDatabase().query("user_behavior", new String[]{"COUNT(*)"}, "code = ?",
+                new String[]{code}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Drops the records up to and including lastId, e.g. once they were sent, keeping any
+     * recorded since.
+     *
+     * @return how many records were dropped
+     */
+    public int deleteUserBehaviorsUpTo(long lastId) {
+        return getWritableDatabase().delete("user_behavior", "id <= ?", new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Drops the records stored before beforeSeconds (seconds since the epoch).
+     *
+     * @return how many records were dropped
+     */
+    public int deleteUserBehaviorsBefore(long beforeSeconds) {
+        return getWritableDatabase().delete("user_behavior", "time < ?",
+                new String[]{String.valueOf(beforeSeconds)});
+    }
+
+    private List<BehaviorRecord> queryBehaviors(String selection, String[] args) {
+        List<BehaviorRecord> records = new ArrayList<BehaviorRecord>();
+        // Ordered by id, which follows recording order even when two records share a second.
+        // time and id are INTEGER columns, so the string arguments compare as numbers.
+        Cursor c = getReadableDatabase().query("user_behavior", null, selection, args, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                records.add(new BehaviorRecord(c.getLong(c.getColumnIndex("id")),
+                        c.getString(c.getColumnIndex("code")), c.getLong(c.getColumnIndex("time"))));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
     }
 
     /**
@@ -270,4 +351,34 @@
         user.setThirdId(c.getString(c.getColumnIndex("third_id")));
         return user;
     }
+
+    /**
+     * One stored behaviour code, with its row id and the time it was recorded in seconds since
+     * the epoch.
+     */
+    public static final class BehaviorRecord {
+
+        private final long id;
+        private final String code;
+        private final long time;
+
+        BehaviorRecord(long id, String code, long time) {
+            this.id = id;
+            this.code = code;
+            this.time = time;
+        }
+
+        /** Grows with every record, so it can be passed to deleteUserBehaviorsUpTo. */
+        public long getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
